When the real-name status lookup fails, the screen only flashes a toast and then stays blank. The name, ID number and status fields stay empty, and the only way to try again is to leave the screen and come back. The status field also gives no sign that a lookup is running.

The status field should say that the lookup is in progress. After a failure it should say that the lookup failed and can be retried. Tapping it then should start the lookup again. This matters most on poor connections, where one failed request leaves the user stuck.

At present `initData` builds a `StatusSearchController` with `searchCallback` and calls `searchPresenter.searchStatus()` once. The result comes back through the `StatusSearchView` implementation. `onStatusResult` fills `nameText`, `idCardText` and `authStatusText`. `onStatusError` only calls `ToastUtil.show` with the message. The comment above the callback says so directly: the search runs only once per creation, and an error produces a single toast.

This means a failed lookup leaves the three text views in whatever state the layout gives them. Nothing on the screen marks the failure once the short toast is gone. The only listener is on `backImage`, and `onClick` only handles `R.id.image_back`, so nothing on the screen can start another request. A user on a flaky connection has to back out and re-enter the screen to get a second attempt.

I want the status field to carry the state of the lookup. While a request is running, `authStatusText` shows "查询中...". When `onStatusError` fires, it shows "查询失败，点击重试", and tapping it starts a new lookup. The toast stays as it is, so the server's message is still shown. When `onStatusResult` arrives, the field gets the converted status as before, and tapping it does nothing.

I use the status field as the retry target rather than a new button or a pull-to-refresh container. The layout already has `auth_status_tv`, and the failure concerns exactly what that field would show. Hard-coded Chinese text is already how this file expresses statuses in `convertAuthStatus`, so the two hint strings follow the same style. Re-entering the screen would also work, but it is a workaround, not a fix.

To keep the request logic in one place, I move the call into a small private `startSearch()`. It marks a request as running, clears the failure flag, sets the loading text and then calls `searchPresenter.searchStatus()`. `initData` calls it instead of calling the presenter directly, so the first lookup and every retry behave the same. The presenter is created once and reused. I expect `searchStatus()` issues a fresh request on each call, but I still have to check that in the controller.

Two boolean fields track the state: `isSearching` and `isSearchFailed`. The click handler starts a retry only when the last attempt failed and no request is in flight. Without the `isSearching` guard, quick repeated taps could fire several overlapping requests, each ending in its own callback and possibly its own toast. Without the `isSearchFailed` guard, tapping a successfully loaded status would reload for no reason. Both callbacks clear `isSearching`. `onStatusResult` also clears `isSearchFailed`, and `onStatusError` sets it.

Other places need small changes too. `initListeners` must register `authStatusText` with the same `OnClickListener` as `backImage`. `onClick` gets a case for `R.id.auth_status_tv` next to `R.id.image_back`, in the same switch style the file already uses. The comment above `searchCallback` becomes false once retries exist, so I rewrite it to describe the first lookup and the retry path. `convertAuthStatus` itself is untouched, so an unknown code still yields an empty string and a null code still throws as its comment says.

On ordering: `initData` calls `initViews()` before `startSearch()`, so `authStatusText` is already bound when the loading text is set. The listener setup in `initListeners` depends on the views being found first, but `backImage` already depends on that same order, so nothing new is assumed. `AuthFlowPresenter` opens this screen with a plain intent and passes nothing this change relies on, so that caller is unaffected.

For example, suppose the first lookup fails with the message "网络异常". Today the user sees that toast, and the status field stays at its layout default with no way to retry. With the change the field first reads "查询中...". After the error it reads "查询失败，点击重试" and the same toast appears. A tap switches it back to "查询中..." and calls `searchStatus()` again. If that answer carries `authSts` "01", the field reads "审核通过" just as it would have on a first success. Further taps do nothing, because `isSearchFailed` is false.

A test should cover several cases. An error callback sets the retry text and keeps the toast. A tap after an error triggers exactly one more `searchStatus()` call. A second tap before that call returns triggers none. A tap after a successful result triggers none. A success after a retry shows the converted status text, for example "审核中" for "00" and "未提交实名认证" for "99", unchanged from today's mapping.

@@ -26,6 +26,14 @@
     private ImageView backImage;
     private TextView titleText, nameText, idCardText, authStatusText;
     private StatusSearchPresenter searchPresenter;
+    /**
+     * 当前是否有查询请求尚未返回
+     */
+    private boolean isSearching;
+    /**
+     * 上一次查询是否失败，失败后点击认证状态可重新查询
+     */
+    private boolean isSearchFailed;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +45,7 @@
         initViews();
 
         searchPresenter = new StatusSearchController(mContext, searchCallback);
-        searchPresenter.searchStatus();
+        startSearch();
     }
 
     private void initViews() {
@@ -53,6 +61,7 @@
     @Override
     protected void initListeners() {
         backImage.setOnClickListener(this);
+        authStatusText.setOnClickListener(this);
     }
 
     @Override
@@ -61,9 +70,25 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.auth_status_tv:
+                // 仅在上次查询失败且没有请求进行中时重新查询
+                if (isSearchFailed && !isSearching) {
+                    startSearch();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 发起认证状态查询，查询期间在认证状态处显示提示文字
+     */
+    private void startSearch() {
+        isSearching = true;
+        isSearchFailed = false;
+        authStatusText.setText("查询中...");
+        searchPresenter.searchStatus();
     }
 
     /**
@@ -95,12 +120,14 @@
     }
 
     /**
-     * The search runs only once per creation, so these handlers fill the views once or show a
-     * single error toast.
+     * The search runs once when the screen is created. On error the status field shows a retry
+     * hint next to the toast, and tapping it starts the search again; a result ends the retries.
      */
     StatusSearchPresenter.StatusSearchView searchCallback = new StatusSearchPresenter.StatusSearchView() {
         @Override
         public void onStatusResult(ResponseModel.StatusSearch mStatusSearch) {
+            isSearching = false;
+            isSearchFailed = false;
             nameText.setText(mStatusSearch.getName());
             // The raw ID number is passed through ResourceUtil.formatIdCardNo before it is shown.
             idCardText.setText(ResourceUtil.formatIdCardNo(mStatusSearch.getIdCardNo()));
@@ -109,6 +136,9 @@
 
         @Override
         public void onStatusError(String message) {
+            isSearching = false;
+            isSearchFailed = true;
+            authStatusText.setText("查询失败，点击重试");
             ToastUtil.show(mContext, message, Toast.LENGTH_SHORT);
         }
     };
